The slider sheet for adjusting speech speed never tells the user which speed is set. It shows a fixed title, three buttons and a slider, so the only clue is the thumb's position, and hitting 1.25 or returning to normal is guesswork.

Show the current speed as text on its own line between the title row and the slider, following the slider as it moves. Use two decimals and an x, such as 1.25x, with the same digits and decimal point in every device language. Mark normal speed as 1.00x（正常）. The title, buttons and slider should behave as they do now.

The sheet that the default branch builds is a column with two children: a box holding the button row and the title, and then the slider. The title is the literal 调整语速, so nothing in that label depends on the value state. The state is read just after the box closes, scaled by 100 and handed to speedSlider. The sheet therefore already has the number a user wants, but only passes it on as a slider position.

What is missing is small: one more label, driven by the same number. I want it to be a third child of the column, between the box and the slider. The obvious alternative is to append the speed to the title, but the title shares its box with the buttons. A longer string there could crowd them, and its width would vary as the marker for normal speed comes and goes. A separate line avoids both problems at the cost of a slightly taller sheet, which seems a fair price.

The scaled value has to be computed before the new label instead of after the slider's modifier. I move that read up rather than repeat it, so the readout and the slider take the same float in the same pass and cannot disagree. The cast to Number stays exactly as it is, so a state holding anything else still throws, only a few statements earlier. The slider still gets the identical product.

For the text I round the scaled value to whole hundredths and build both the integer part and the two decimals from that integer. Formatting the float with two decimals would be shorter, but the marker for normal speed needs a comparison as well, and two separate roundings could disagree near a boundary. With one integer, the line carries 正常 exactly when the digits read 1.00x. Comparing the raw float with 1 would be worse, since a drag may well leave a value a hair away from it.

Some values make this concrete. With a state of 1.25 the slider gets 125.0 today and the sheet shows only the title; afterwards the slider still gets 125.0 and the new line reads 1.25x. With a state of 1.0 the slider gets 100.0 and the line reads 1.00x（正常）. A state of 1.004 scales to about 100.4, rounds to 100, and so reads as normal too, while the slider keeps its unrounded position. A state of 0.8 gives 0.80x.

Two decimals are fixed on purpose. Trimming zeros would give 1.5x and then 1.55x, and the text would keep changing length under the user's finger. I format with Locale.ROOT because the default locale can bring its own digits, and the point is a literal in the pattern, so it never becomes a comma. That needs one import from the standard library. Formatting a short string on each recomposition during a drag is cheap enough that I don't want a remembered slot for it.

The changed flags deserve care. The title passes 6 in the first flags position, which fits a text that never varies. Copying that for the readout would risk telling the label its text is static, and it might then skip updates while the slider moves. I pass 0 there, which makes no promise about the arguments. Apart from the modifier, which is the empty one because the title's aligns it within the box, the remaining arguments match the title's, including the same style and the primaryText colour, so the readout looks like part of the sheet and needs no new theme entry. Sharing the title's style gives the two lines equal weight, which I accept.

Recomposition needs nothing extra. The value state is already read in this body to position the slider, so a change to it should already run the body again, and the readout is refreshed along with the slider. The new label is called unconditionally, so the sequence of composer calls is the same on every pass. No node is opened by hand for it either, so the existing endNode calls still balance.

Nothing changes for code that constructs this class. The constructors keep their parameters and slots, and the ones used from QuickTrimComposables and VideoUiKt take argument lists that have nothing to do with this sheet. The formatting helper is private and static. Three comments describe the column as a box and a slider: the header, the one above the column policy and the one at the closing endNode. All three should mention the readout so the layout description stays right.

A test should pin down the text for a few states: 1.25 as 1.25x, 1.0 and 1.004 both as 1.00x（正常）, and 0.8 as 0.80x. Running one of them under a default locale with different digits would protect the Locale.ROOT choice. A UI test that moves the slider and checks that the line follows would guard the changed flags, the one detail here that could fail quietly. It should also confirm that the slider still receives 125.0 for a state of 1.25.

@@ -3,13 +3,14 @@
  * the byte tag and spreads its arguments over the shared fields first to fifth and flag; invoke
  * casts them back per tag and forwards to another composable. Tags 0 to 7 are thin forwards with a
  * fixed changed-flags value. Tag 8, and any other value, builds the slider sheet used by
- * sliderWithLabel: a column holding a box (button row plus title), then a slider. Which field
- * carries which argument differs between constructors, so a new case must match its cast in invoke
- * exactly.
+ * sliderWithLabel: a column holding a box (button row plus title), a readout of the current speed,
+ * then a slider. Which field carries which argument differs between constructors, so a new case
+ * must match its cast in invoke exactly.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -144,6 +145,22 @@
         this.flag = z;
         this.third = function12;
         this.fifth = function0;
+    }
+
+    /**
+     * Builds the readout text of the tag 8 sheet from the value the slider shows, which is the
+     * speed times 100. So 125.0 reads 1.25x, and 100.0 reads 1.00x with the mark for normal speed.
+     * The two decimals are fixed, so the text keeps a steady length while the slider is dragged.
+     * Locale.ROOT keeps the same digits whatever language the device is set to.
+     */
+    private static String speedReadout(float percent) {
+        int hundredths = Math.round(percent);
+        String text = String.format(Locale.ROOT, "%d.%02dx", hundredths / 100, hundredths % 100);
+        // Compared after rounding, so the mark appears exactly when the digits read 1.00x.
+        if (hundredths == 100) {
+            return text + "（正常）";
+        }
+        return text;
     }
 
     @Override
@@ -216,7 +233,8 @@
                             ComposeUtils.withSolidBackground(AnimationUtil.animatedSlide(390, 1, composer, emptyModifier, sheetAction, false), ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).getBackground(),
                             BorderDefaults.defaultBorder(16.0f, 16.0f, 0.0f, 0.0f, 12)));
 
-                    // Column: a box holding the button row and the title, then the slider.
+                    // Column: a box holding the button row and the title, then the speed readout,
+                    // then the slider.
                     ColumnLayoutPolicy columnPolicy = RememberHelpers.rememberPair(new SpacedAligned(12.0f, true, new ArgsInvoker((byte) 25)), CompatHost.verticalCenter, composer, 6);
                     // Each node repeats the same steps: capture the key hash, locals and composed
                     // modifier; start the node; create it when inserting, else reuse it; then
@@ -331,10 +349,16 @@
                     TextViews.label("调整语速", titleModifier, ColorConstants.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65528);
                     composer.endNode(true);
 
+                    // The stored value is scaled by 100 for the slider, so a state of 1.25 shows
+                    // as 125.0. The state must hold a Number or the cast throws. It is read once,
+                    // so the readout and the slider always agree.
+                    float value = ((Number) sliderValue.getValue()).floatValue() * 100.0f;
+                    // The readout is a child of the column, not of the box, so it gets its own line
+                    // and cannot crowd the buttons. Its text follows the state, so it passes 0 as
+                    // changed flags where the fixed title passes 6.
+                    TextViews.label(speedReadout(value), emptyModifier, ColorConstants.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+
                     ContextElement sliderModifier = PaddingModifiers.padSymmetricDefaults(8.0f, 0.0f, 2, SizeModifiers.weightHorizontal(emptyModifier, 1.0f));
-                    // The stored value is scaled by 100 for the slider, so a state of 1.25 shows
-                    // as 125.0. The state must hold a Number or the cast throws.
-                    float value = ((Number) sliderValue.getValue()).floatValue() * 100.0f;
                     boolean stateChanged = composer.changed(sliderChanged) | composer.changed(sliderValue);
                     Object setter = composer.rememberedValue();
                     // The setter is rebuilt when either state object changes, so the slider always
@@ -344,7 +368,7 @@
                         composer.updateRememberedValue(setter);
                     }
                     PlaybackSpeedPanel.speedSlider(value, 6, composer, sliderModifier, (Function1) setter);
-                    // Closes the column that holds the box and the slider.
+                    // Closes the column that holds the box, the readout and the slider.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
